The nearby-device list shows devices in the order discovery happens to report them, and a row says nothing about how near a device is. The signal strength that arrives with each sighting only reaches the log. In a room with several similar devices, the user cannot tell which one is beside them.

Show the signal strength on each row, as a simple level plus the reading, and keep the strongest device at the top. A repeated sighting should refresh both. Devices without a reading stay listed, at the bottom, with just their address as today.

The need shows in the branch that handles ACTION_FOUND. It reads EXTRA_RSSI into a local called rssi, writes it to the log together with the name and address, and then forgets it. The comment above the read says as much: the strength is there only for the log line. So the one piece of information that hints at distance is already in hand for every named device, yet the user never benefits from it.

What the user gets instead is arrival order. A newly found device goes to the end of newBlueTooths, and the row's second text is the label 地址: followed by the address. Discovery order depends on radio timing, not on nearness. Two devices of the same model may well report the same name, which leaves an address as the only distinguishing mark, and few people know their device's address.

Take an example. A is reported at -50, then B at -80, then C at -65. Under the present lines the list ends up as [A, B, C], and C's row carries only its address. With the new lines the list is [A, C, B], and C's address is followed by 信号:中(-65dBm). A reads 强 with -50, and B reads 中 with -80, because the lower bound of the middle level is inclusive.

The first question is where to keep the reading. BluetoothDevice offers no getter for the strength of the last sighting; the value travels in the broadcast only. I could wrap each device and its strength in a small class, but the list type ArrayList<BluetoothDevice> runs through the field, the adapter and updateListView, and all of that would have to change with it. A map from address to reading, held beside the list, leaves those types alone.

The address is the right key because the list already identifies devices by it: the comment in the found branch says a device reported again matches by address. Using the same identity in both places means a row can never pick up another device's reading. It also means a later sighting overwrites the earlier one, which is exactly the behaviour wanted for a strength that changes as the user moves.

A repeated sighting needs some thought. Today it is not added again, so apart from the refresh through updateListView nothing happens to the list. I keep that rule, but store the new reading before the check and sort after it whether or not the device was new. If B from the example is seen again at -55, the list becomes [A, B, C], B's label turns to 强, and there are still three rows.

For ordering I choose Collections.sort with a comparator over computing an insertion index. Insertion alone would handle a new device, but a repeated one would first have to be taken out and put back, and with equal strengths it would drop behind its peers each time. Collections.sort is stable, so devices with equal readings keep the relative order they already have. The lists are tiny, so sorting on every sighting costs nothing worth saving.

Sorting in place is safe with respect to the adapter. The found branch points newBlueTooths at adapter.connectedBlueTooths first, so the sort rearranges the very list the view shows, and updateListView then notifies the view within the same onReceive call. Since the receiver is probably registered without a handler of its own, all of this runs on the main thread, and the view has no chance to draw a half-finished state.

A missing extra is the awkward case. The present getShort call yields 0 when EXTRA_RSSI is absent, which is harmless in a log but would be read as an extremely strong signal and jump to the top. So I store a reading only when the intent really has the extra. The lookup then falls back to Short.MIN_VALUE, which sorts such a device last, and its row shows the address with no signal text. The log line keeps printing what it prints now.

If a device has a reading from earlier in the scan and a later sighting lacks one, the earlier value simply stands. That seems better than blanking it. Between scans it is different: ACTION_DISCOVERY_STARTED empties newBlueTooths, and old readings should go at the same moment, otherwise a device found in the new scan without a reading would show a strength from the previous one. The map is therefore cleared right beside the list.

On the row I have to choose among the texts that exist. A dedicated view would need a layout change, and the state label is best left saying only the bond state. The address line is the natural carrier, since it already holds a labelled detail. The text is set in full whenever a device is bound, so a recycled row cannot retain another device's signal. Whether the longer line fits on narrow screens still has to be checked against the row layout.

A bare figure such as -65 means little to most users, so I put a level in front of it: 强 from -60 upward, 中 from -80 upward, 弱 below that. These bounds are a rule of thumb, as radios differ in how they report strength, which is also why the raw reading stays visible. Both bounds are named constants, so tuning them is a matter of one line each.

There is a cost: rows can now move while a scan is running, where before they only accumulated. A user about to tap may see the target shift. I accept that, because a list ordered by stale readings would defeat the purpose, and the stable sort limits movement to real changes in rank. The activity that hosts this fragment obtains it through newInstance or looks it up by id, and neither of those is affected.

Tests should pin down the order and the text. Feeding sightings at -50, -80 and -65 should give A, C, B; a second sighting of B at -55 should move it to the middle without a duplicate. Two devices at the same strength should stay in arrival order. A sighting without the extra should land last and show only the address. The bounds deserve checks at -60, -61, -80 and -81, and a restarted discovery should leave no old reading behind.

@@ -2,8 +2,9 @@
  * Shows nearby Bluetooth devices found by discovery and hands the one picked back to the host
  * activity. initView builds the list adapter, switches the radio on if needed, starts discovery
  * and registers one receiver for the discovery, state, bond and pairing broadcasts; destory
- * unregisters it. Devices that report a name are appended to the adapter's own list, one entry per
- * address, and newBlueTooths then shares that list. Picking a device that is already bonded, or
+ * unregisters it. Devices that report a name are kept in the adapter's own list, one entry per
+ * address and strongest signal first, and newBlueTooths then shares that list. Each row shows the
+ * latest signal reading next to the address. Picking a device that is already bonded, or
  * one whose bond completes, puts its name and address into a RESULT_OK intent and finishes the
  * activity.
  */
@@ -32,6 +33,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
     private BluetoothAdapter BTadapter;// 系统蓝牙适配器
     private Adapter adapter = null;
     private ArrayList<BluetoothDevice> newBlueTooths = new ArrayList<>();
+    /**
+     * Latest signal reading in dBm of the current scan, by device address. A device whose
+     * broadcasts carried no reading has no entry.
+     */
+    private final Map<String, Short> signals = new HashMap<>();
+    // Lowest readings, in dBm, that still count as a strong and as a medium signal.
+    private static final int SIGNAL_STRONG = -60;
+    private static final int SIGNAL_MEDIUM = -80;
     public static final String NEW_BLUETOOTHS = "connectedBlueTooths";
 
 
@@ -81,6 +92,8 @@
                     // Clearing it here therefore also empties what the list view shows, so the
                     // view is refreshed at once.
                     newBlueTooths.clear();
+                    // Readings of the previous scan must not show up on devices found in this one.
+                    signals.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -90,20 +103,25 @@
                     // Devices that report no name are skipped entirely rather than listed by
                     // address.
                     if (device.getName() != null) {
-                        // After this line the add below writes straight into the data the list
-                        // view shows, and updateListView reassigns that same list and notifies the
-                        // view. For example, if the list holds A and B and C is found, it becomes
-                        // [A, B, C] and getCount returns 3.
+                        // After this line the add and the sort below write straight into the data
+                        // the list view shows, and updateListView reassigns that same list and
+                        // notifies the view. For example, if the list holds A at -50 and B at -80
+                        // and C is found at -65, it becomes [A, C, B] and getCount returns 3.
                         newBlueTooths = adapter.connectedBlueTooths;
-                        // The signal strength is read only for the log line below.
                         short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
                         Log.e("----------info", "蓝牙信号强度     " + rssi + "======" + device.getName() + "=======" + device.getAddress());
+                        // getShort yields 0 when the extra is missing, which would pass for a very
+                        // strong signal, so only a reading that was really sent is kept.
+                        if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                            signals.put(device.getAddress(), rssi);
+                        }
                         // A device reported again during the same scan matches by address and is
-                        // not added a second time.
+                        // not added a second time, but its new reading may move it in the list.
                         boolean isin = in(device, newBlueTooths);
                         if (!isin) {
                             newBlueTooths.add(device);
                         }
+                        sortBySignal(newBlueTooths);
                         Log.e("----------", newBlueTooths.toString());
                         adapter.updateListView(newBlueTooths);
                     }
@@ -259,6 +277,47 @@
     }
 
     /**
+     * Sorts the given list in place, strongest signal first. The sort is stable, so devices with
+     * equal readings keep their order; devices without a reading end up last.
+     */
+    private void sortBySignal(List<BluetoothDevice> devices) {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                return signalOf(right) - signalOf(left);
+            }
+        });
+    }
+
+    /**
+     * Returns the latest reading of the device in dBm, or Short.MIN_VALUE if there is none.
+     */
+    private int signalOf(BluetoothDevice device) {
+        Short signal = signals.get(device.getAddress());
+        return signal == null ? Short.MIN_VALUE : signal;
+    }
+
+    /**
+     * Builds the text shown after the address, a level followed by the reading itself; it is empty
+     * for a device without a reading.
+     */
+    private String signalText(BluetoothDevice device) {
+        int signal = signalOf(device);
+        if (signal == Short.MIN_VALUE) {
+            return "";
+        }
+        String level;
+        if (signal >= SIGNAL_STRONG) {
+            level = "强";
+        } else if (signal >= SIGNAL_MEDIUM) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return "  信号:" + level + "(" + signal + "dBm)";
+    }
+
+    /**
      * Stores the default adapter in BTadapter. On a device without Bluetooth the field stays null;
      * the thrown exception is caught here and only printed, so callers must check BTadapter for
      * null themselves. On Android, enable() only starts turning the radio on, which is why the
@@ -357,7 +416,7 @@
             // A null entry leaves the recycled row showing whatever text it held before.
             if (blueTooth != null) {
                 viewHolder.tv_name.setText(blueTooth.getName());
-                viewHolder.tv_address.setText("地址:" + blueTooth.getAddress());
+                viewHolder.tv_address.setText("地址:" + blueTooth.getAddress() + signalText(blueTooth));
                 viewHolder.tv_state.setText(bltStatus(blueTooth.getBondState()));
             }
             return convertView;
